Several constants in this interface restate one another by hand. The driver release sits in RDB_VERSION, but its display string, its major and minor parts and the prefixed product string are separate literals that must be retyped on every bump. The thin and pool ports each keep a string form and an int form that must agree. The timestamp pattern repeats the date and time patterns. Nothing keeps these in step, so one missed literal makes the driver report an inconsistent version or port. Each of these values should be set in one place, with everything else following it, and every current value kept exactly as it is.

The interface is a pile of compile-time constants, and its own comments admit where it is fragile. VERSION_PRETTY is described as "a literal, not derived from RDB_VERSION, so the two must be edited together." RDB_VERSION_MAJOR and RDB_VERSION_MINOR are described as splitting 71210 into 71 and 210, yet they are typed as 71 and 210, and the comment says "They must match RDB_VERSION by hand." RDB_VERSION_PRETTY repeats the release a fourth time as " V7.1-210". Moving to the next release means touching five lines, and a miss in any of them leaves the driver reporting conflicting versions.

The ports and date formats follow the same pattern. RDB_THIN_DEFAULT_PORT is "1701" and RDB_THIN_DEFAULT_PORT_INT is 1701, and the comment says they "must hold the same number." The pool port is "1702" and 1702, and the comment says it is one above the thin default, but that relation exists only in the comment. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" is the date pattern and the time pattern typed out again, and its comment warns that changing either one alone breaks agreement.

What I want is one source for each of these values, with the rest computed from it. The catch is that every field here is a constant, and according to the header comment other code relies on that: values are inlined wherever they are used. So each derived value has to be a constant expression. Calling String.valueOf or building strings in a static block would turn them into ordinary fields and change how dependent code compiles. The language already allows what I need inside constant expressions: integer / and %, string concatenation with int constants, parentheses, and the ?: operator. So everything I need can stay constant.

For the release, RDB_VERSION remains the single literal, 71210. RDB_VERSION_MAJOR becomes RDB_VERSION / 1000 and RDB_VERSION_MINOR becomes RDB_VERSION % 1000. For 71210 those give 71 and 210, the same values as today. The display string uses the two digits of the major number around a dot, so I take RDB_VERSION_MAJOR / 10 and RDB_VERSION_MAJOR % 10. The minor number must always show three digits, because VERSION_V72_PRETTY is "V7.2-000" and not "V7.2-0".

That padding is the one subtle point. Concatenating the int directly would turn a minor of 0 into "0". So I add a small string constant that picks "00", "0" or "" depending on whether the minor number is below 10, below 100 or neither, followed by the number itself. A chain of conditional operators is still a constant expression, so this string is inlined like the rest. VERSION_PRETTY is then "V" plus the major digit, a dot, the minor digit, a dash and that padded string. RDB_VERSION_PRETTY becomes RDB_PRODUCT_NAME, a space and VERSION_PRETTY, which spells out exactly the string it holds today.

Worked through for 71210: the major number is 71 and the minor is 210. 71 / 10 is 7 and 71 % 10 is 1. 210 is not below 100, so the padding is empty. VERSION_PRETTY comes out as "V7.1-210", the same as the current literal. For a bump to 72000: today only RDB_VERSION would change unless someone remembered the other four lines, so VERSION_PRETTY would still read "V7.1-210" and RDB_VERSION_MAJOR would still be 71. With the derivation, the major is 72, the minor is 0 and the padding is "00", so the result is "V7.2-000", which matches the VERSION_V72_PRETTY literal. 71100 gives "V7.1-100", matching VERSION_V711_PRETTY. The rule reproduces every release pair already listed, which is good evidence that it is the right rule.

Declaration order matters. VERSION_PRETTY currently comes before RDB_VERSION. A simple-name reference to a field declared later in the same type counts as an illegal forward reference in an initializer, so VERSION_PRETTY has to move below the major and minor constants. Only the position changes; the name and value stay the same. DRIVER_VERSION_PRETTY is declared further down and still refers to VERSION_PRETTY, so it keeps working and still reads "V7.1-210". The DRIVER_VERSION, DRIVER_VERSION_MAJOR and DRIVER_VERSION_MINOR aliases already point at the RDB_ constants, so they follow automatically.

The derivation has one assumption I should write down rather than hide: the major number must have exactly two digits. A release numbered 100000 or more would give a three-digit major, and the dot would land in the wrong place. Every release this file knows about is in the 71000 to 72999 range, so I record the assumption in the comment instead of adding more complex logic. The minor padding covers 0 through 999, which is every value % 1000 can produce.

I leave the VERSION_V711_PRETTY family as literals. They are fixed historical names paired with fixed numbers. Repeating the long expression for each would make them harder to read and would protect nothing, since those releases never change. I only extend the comment above them to say that VERSION_PRETTY follows the same rule from RDB_VERSION, so a reader can compare the two.

For the ports, the int becomes the source of truth. I declare RDB_THIN_DEFAULT_PORT_INT first as 1701, and RDB_THIN_DEFAULT_PORT becomes "" plus that int. An empty string literal concatenated with an int constant is a constant expression, and the result is "1701", as before. The pool port int becomes RDB_THIN_DEFAULT_PORT_INT + 1, which is 1702, so the "one above" rule is now enforced by the code, and its string form is built from it as "1702". I choose the int as the source rather than the string because going from string to int cannot be done in a constant expression.

For the dates, I add string constants for the four patterns and build each SimpleDateFormat from its pattern. The timestamp pattern becomes the date pattern, one space and the time pattern. That produces "yyyy-MM-dd HH:mm:ss.SSS", the exact text in use today, and it turns the timestamp comment's warning into a guarantee. The datetime pattern stands alone, but I give it a named pattern too so all four formats follow the same layout. A side benefit is that code needing its own formatter can now use the driver's exact pattern text without copying it. The shared formatter instances stay exactly as they are, constructed with the same patterns.

Callers see nothing different. Every existing name keeps its type and value: 71, 210, "V7.1-210", the product name plus " V7.1-210", "1701", 1701, "1702", 1702, and formatters with the same patterns. Because each value is still a constant, classes compiled against the old values and classes compiled against the new ones get identical inlined values. The new names are purely additions: the padded minor string and the four pattern strings. I also update the comments that described hand-kept agreement, since those comments would otherwise be wrong, and I add a line to the header saying dependent values are derived.

A test should pin the derived values against the literals they replace. VERSION_PRETTY should equal VERSION_V7121_PRETTY. RDB_VERSION_PRETTY should equal RDB_PRODUCT_NAME plus a space plus VERSION_PRETTY. RDB_VERSION_MAJOR * 1000 + RDB_VERSION_MINOR should equal RDB_VERSION. Integer.parseInt of each port string should equal its int, and the pool port should be exactly one above the thin port. The timestamp format's toPattern should equal the date pattern, a space and the time pattern. It is also worth a check that the padded minor string always has length three. That check is what would catch a regression to the "V7.2-0" form on the next release.

@@ -5,6 +5,8 @@
  * Classes implement the interface to use the names without qualification, as CharacterSet and
  * CommonConnect do. Values are fixed at compile time, so code compiled against them keeps the old
  * values until it is rebuilt.
+ * Values that depend on one another are written as constant expressions of a single source, so
+ * the driver release, the thin ports and the timestamp pattern each change in one place only.
  */
 package oracle.rdb.jdbc.common;
 
@@ -22,6 +24,7 @@
     /**
      * Each release integer pairs with the display string below it: 71210 is "V7.1-210" and 72000
      * is "V7.2-000". The numbers rise with the release, so a plain >= comparison orders versions.
+     * The driver's own VERSION_PRETTY is computed from RDB_VERSION by that same rule.
      */
     public static final int RDB_VERSION_V711 = 71100;
     public static final int RDB_VERSION_V712 = 71200;
@@ -58,20 +61,35 @@
     public static final String	RDB_SHARED_PRETTY_NAME	=
 	RDB_PRODUCT_NAME +" Native JDBC Share";
 
-    /**
-     * A literal, not derived from RDB_VERSION, so the two must be edited together to stay in step.
-     */
-    public static final String	VERSION_PRETTY			= "V7.1-210";
-
     /* Define the Rdb driver version constants   */
+    /**
+     * The one place the driver release is set. The constants below, and the DRIVER_VERSION
+     * constants after them, are computed from this number, so a new release changes only it.
+     */
     public static final int RDB_VERSION = 71210;
     /**
-     * Splits 71210 into its first two digits (71) and last three (210). They must match
-     * RDB_VERSION by hand.
-     */
-    public static final int RDB_VERSION_MAJOR = 71;
-    public static final int RDB_VERSION_MINOR = 210;
-    public static final String RDB_VERSION_PRETTY = RDB_PRODUCT_NAME+" V7.1-210";
+     * Splits RDB_VERSION into its first two digits and last three: 71210 gives 71 and 210.
+     */
+    public static final int RDB_VERSION_MAJOR = RDB_VERSION / 1000;
+    public static final int RDB_VERSION_MINOR = RDB_VERSION % 1000;
+
+    /**
+     * The minor number as the three digits the display strings use, so 210 stays "210" and 0
+     * becomes "000". It is a constant expression, like everything built from it.
+     */
+    public static final String RDB_VERSION_MINOR_PRETTY =
+	(RDB_VERSION_MINOR < 10 ? "00" : RDB_VERSION_MINOR < 100 ? "0" : "")
+	+ RDB_VERSION_MINOR;
+
+    /**
+     * Built from RDB_VERSION in the same form as the release display strings above: the two
+     * digits of the major number around a dot, then a dash and the padded minor number, so
+     * 71210 gives "V7.1-210". This relies on the major number having two digits.
+     */
+    public static final String	VERSION_PRETTY			=
+	"V" + (RDB_VERSION_MAJOR / 10) + "." + (RDB_VERSION_MAJOR % 10)
+	+ "-" + RDB_VERSION_MINOR_PRETTY;
+    public static final String RDB_VERSION_PRETTY = RDB_PRODUCT_NAME + " " + VERSION_PRETTY;
 
     // Define the driver version constants
     public static final int DRIVER_VERSION			= RDB_VERSION;
@@ -196,18 +214,19 @@
    public static final int BATCHUPD_ERR			= -3;
 
    // Define constants for Rdb Thin JDBC driver
-   public static final String RDB_THIN_DEFAULT_PORT	= "1701";
    /**
-    * The string and int forms of the thin port must hold the same number.
+    * The thin port is set once, as a number; its string form is made from it, so the two
+    * always hold the same number.
     */
    public static final int RDB_THIN_DEFAULT_PORT_INT	= 1701;
-
-   public static final String RDB_THIN_POOL_DEFAULT_PORT = "1702";
+   public static final String RDB_THIN_DEFAULT_PORT	= "" + RDB_THIN_DEFAULT_PORT_INT;
+
    /**
-    * The pool server port is one above the thin default, so both listeners can run on one node;
-    * its two forms must also agree.
+    * The pool server port is one above the thin default, so both listeners can run on one node.
+    * It follows the thin port, and its string form follows its number.
     */
-   public static final int RDB_THIN_POOL_DEFAULT_PORT_INT = 1702;
+   public static final int RDB_THIN_POOL_DEFAULT_PORT_INT = RDB_THIN_DEFAULT_PORT_INT + 1;
+   public static final String RDB_THIN_POOL_DEFAULT_PORT = "" + RDB_THIN_POOL_DEFAULT_PORT_INT;
 
 	// Security settings
     public static final int SEC_AGREE 		= 0;
@@ -232,29 +251,43 @@
 
    // default date and time formats
 
+    /**
+     * The patterns behind the default formats below. They are plain strings, so code that needs a
+     * formatter of its own can build one from the same text the driver uses.
+     */
+    public static final String RDB_DEFAULT_DATETIME_PATTERN = "d-MMM-yy H:mm.ss.SSS";
+    public static final String RDB_DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String RDB_DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+    /**
+     * The date and time patterns joined by one space, so changing either of them changes this one
+     * too and the formats stay in agreement.
+     */
+    public static final String RDB_DEFAULT_TIMESTAMP_PATTERN =
+	RDB_DEFAULT_DATE_PATTERN + " " + RDB_DEFAULT_TIME_PATTERN;
+
     public static final SimpleDateFormat RDB_DEFAULT_DATETIME_FORMAT =
-	new SimpleDateFormat("d-MMM-yy H:mm.ss.SSS");
+	new SimpleDateFormat(RDB_DEFAULT_DATETIME_PATTERN);
 
     /**
      * Date only, with zero-padded month and day. The month is numeric, so the output does not
      * depend on the default locale.
      */
     public static final SimpleDateFormat RDB_DEFAULT_DATE_FORMAT =
-   	new SimpleDateFormat("yyyy-MM-dd");
+   	new SimpleDateFormat(RDB_DEFAULT_DATE_PATTERN);
 
     /**
      * HH is the 24-hour field, 00-23, so 13:05:00.000 formats as 13:05:00.000 and there is no
      * AM/PM field to lose.
      */
     public static final SimpleDateFormat RDB_DEFAULT_TIME_FORMAT =
-	new SimpleDateFormat("HH:mm:ss.SSS");
-
-    /**
-     * The date and time patterns joined by one space. Changing either of them without this one
-     * makes the formats disagree.
+	new SimpleDateFormat(RDB_DEFAULT_TIME_PATTERN);
+
+    /**
+     * Built from RDB_DEFAULT_TIMESTAMP_PATTERN, which follows the date and time patterns, so this
+     * format cannot drift from them.
      */
     public static final SimpleDateFormat RDB_DEFAULT_TIMESTAMP_FORMAT =
-	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	new SimpleDateFormat(RDB_DEFAULT_TIMESTAMP_PATTERN);
 
     // default properties used by driver
     public static final int DEFAULT_FETCH_SIZE = 100;
